Download bookkeeping fails silently. When a status change, reset or thread-progress write hits no row, nothing reports it. The callers that change status or progress ignore the returned count, so a download whose row is missing or mis-keyed just stops advancing, with no trace. Deletions and URI updates leave no trace either. I want these database operations to show up in logcat. Writes that match nothing should warn and name the download and its values. Routine traffic should only appear when debug logging is turned on for the component. Return values and behaviour must stay exactly as they are.

This manager is the one door to the download tables. Each public method passes its arguments straight to the DownloadDataStore and hands back whatever comes out. resetDownload, updateStatus, updateThreadFinished and deleteTask return a long that is probably a row count, and nothing here looks at it. From what I know of the callers, DownloadTask calls updateStatus(downloadId, 106) and updateStatus(downloadId, 109) as bare statements, and DownloadManager does the same with updateStatus(id, 106), resetDownload(id) and deleteTask(id). So if a download id no longer matches a row, for example after a delete raced with a worker thread, the write quietly does nothing. The download looks stuck and there is no evidence of why.

The gap is only in diagnostics, so everything I add must leave the results, their order and the synchronization untouched. Each method still returns exactly what the data store returned, and each synchronized method stays synchronized. The logging happens inside the same monitor, after the store call has finished.

For the methods that return a count, I add one private static helper, logWrite. It takes the operation name, the download id, a detail string and the result, and returns the result unchanged. That lets each body stay a single return expression. A result of zero or less is logged with Log.w, naming the operation, the download_id, the detail and the result. I treat that as "matched nothing" because, for update-style calls, a non-positive count is the only signal the store gives. Positive results are logged with Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. On Android that check is false by default unless the tag's level is raised with a system property. updateThreadFinished and updateProgress run on every progress tick of every thread, so the normal case stays out of logcat and the warning path is always on.

I considered warning on every zero result, including deleteTask. Its comment says the returned count covers thread rows only. A task that was saved but never started, and so has no thread rows, returns zero from a perfectly valid delete, and a warning there would be noise. Deletion is also rare and destructive, so I log it with Log.i, always, with the download id and the number of thread rows removed. I return the same value as before. The comment about the count stays true.

The void writes, updateProgress and updateUri, have no count to judge, so they get debug-gated logs only. updateUri is the one call where the caller supplies raw SQL selection pieces. DownloadManager and DownloadTask both pass "download_id=?" with a one-element argument array. Logging the uri, the where clause, the arguments and the ContentValues makes a mismatched selection easy to spot. The arguments are an array, so I format them with Arrays.toString, which needs a java.util.Arrays import next to the existing java.util.List. ContentValues already has a readable toString.

getAllTasks is subtle. Its comment warns that it returns only tasks with status 106, 108 or 109, not all tasks. When someone wonders why a download does not reappear after restart, the size of that list is the first thing to check. I add a debug-gated log of the count that tolerates a null result, and return the same list reference. getInstance gets a single info line when the instance is first built. The getInstance comment stresses that only the first Context counts, so knowing when that happened is useful. Later calls return the cached instance without logging.

The tag is a new private constant, "DownloadDbManager". That is 17 characters, under the 23-character limit older Android releases enforce for isLoggable, so the gate does not throw. The import for android.util.Log joins the other android imports. Nothing public is renamed or added, so every caller compiles and gets the same values.

Here is an example. Say updateStatus(42, 106) runs after the task row for 42 was deleted, and the store reports 0. Today the call returns 0, the caller discards it, and logcat shows nothing. With the new lines it still returns 0, and logcat shows a warning: "updateStatus matched nothing for download_id=42 status=106 result=0". A successful updateThreadFinished for download 7, thread 2, with finished 4096 and a result of 1 returns 1 as before. It logs "updateThreadFinished download_id=7 uri=… thread_id=2 finished=4096 result=1" only when debug logging is enabled for the tag. resetDownload has no extra detail, so its message goes straight from the id to the result.

The string concatenation for the detail argument happens before the gate, so a small string is built on each progress write even with debug off. It is a handful of short values per call, well below the cost of the SQLite write under the same lock, and it keeps each method a single readable line. The debug messages inside updateProgress, updateUri and getAllTasks are built only inside the isLoggable check.

A test should pin down the invariants rather than the log text. It should check that each wrapped method returns exactly what a stubbed store returns, including 0 and negative values. It should check that deleteTask still returns the thread-row count, and that getAllTasks returns the same list instance, or null if the store gives null. With Robolectric's ShadowLog, a test can also assert that a zero result from updateStatus produces one warning-level entry under the tag, and a positive one produces none at warning level.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DownloadDbManager {
@@ -19,6 +21,7 @@
      * Context passed stays in use.
      */
     private static DownloadDbManager instance = null;
+    private static final String TAG = "DownloadDbManager";
     private final DownloadDataStore       dataStore;
 
     private DownloadDbManager(Context context) {
@@ -33,20 +36,37 @@
     public static synchronized DownloadDbManager getInstance(Context context) {
         if (instance == null) {
             instance = new DownloadDbManager(context);
+            Log.i(TAG, "download database manager created");
         }
         return instance;
     }
 
+    /**
+     * Logs the outcome of a write that reports a count and returns the count unchanged. A result of
+     * zero or less means the write matched nothing, which callers usually ignore, so it is logged as
+     * a warning; other results are logged only when debug logging is enabled for TAG.
+     */
+    private static long logWrite(String operation, long downloadId, String detail, long result) {
+        if (result <= 0) {
+            Log.w(TAG, operation + " matched nothing for download_id=" + downloadId + detail + " result=" + result);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " download_id=" + downloadId + detail + " result=" + result);
+        }
+        return result;
+    }
+
     public synchronized long resetDownload(long downloadId) {
-        return dataStore.resetDownload(downloadId);
+        return logWrite("resetDownload", downloadId, "", dataStore.resetDownload(downloadId));
     }
 
     public synchronized long updateStatus(long did, int status) {
-        return dataStore.updateStatus(did, status);
+        return logWrite("updateStatus", did, " status=" + status, dataStore.updateStatus(did, status));
     }
 
     public synchronized long updateThreadFinished(Uri uri, long downloadId, int threadId, long finished) {
-        return dataStore.updateThreadFinished(uri, downloadId, threadId, finished);
+        return logWrite("updateThreadFinished", downloadId,
+                " uri=" + uri + " thread_id=" + threadId + " finished=" + finished,
+                dataStore.updateThreadFinished(uri, downloadId, threadId, finished));
     }
 
     public List<DownloadThreadInfo> getAllThreads() {
@@ -55,10 +75,17 @@
 
     public synchronized void updateProgress(Uri uri, long downloadId, int progress) {
         dataStore.updateProgress(uri, downloadId, progress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateProgress uri=" + uri + " download_id=" + downloadId + " progress=" + progress);
+        }
     }
 
     public synchronized void updateUri(Uri uri, ContentValues contentValues, String where, String[] whereStr) {
         dataStore.updateUri(uri, contentValues, where, whereStr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateUri uri=" + uri + " where=" + where + " args=" + Arrays.toString(whereStr)
+                    + " values=" + contentValues);
+        }
     }
 
     public synchronized void saveTask(DownloadTaskInfo download) {
@@ -78,14 +105,20 @@
      * rows only.
      */
     public synchronized long deleteTask(long downloadId) {
-        return dataStore.deleteByDownloadId(downloadId);
+        long deletedThreads = dataStore.deleteByDownloadId(downloadId);
+        Log.i(TAG, "deleteTask download_id=" + downloadId + " deleted " + deletedThreads + " thread rows");
+        return deletedThreads;
     }
 
     /**
      * Returns only tasks whose status is 106, 108 or 109, not every stored task.
      */
     public List<DownloadTaskInfo> getAllTasks() {
-        return this.dataStore.queryUnfinishedTasks();
+        List<DownloadTaskInfo> tasks = this.dataStore.queryUnfinishedTasks();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAllTasks returned " + (tasks == null ? "null" : tasks.size() + " unfinished tasks"));
+        }
+        return tasks;
     }
 
     public boolean hasThread(long downloadId, int threadId) {
